The error texts for the two profile lists don't fit the profile screen. A 400 says "Wrong Username or Password" although only a token is sent, a 500 says just "Something went wrong", and other statuses, lost connections and timeouts show the raw exception message. Nothing says whether withdrawals or referrals failed.

Users should get a readable text naming the affected list for a rejected request, any 5xx server failure, any other HTTP status (with its number), an unreachable server and a timeout. The 403 text "You should login" and the handling of all remaining errors must stay as they are.

Both getWithdrawList and getReferralList end in the same error callback, which posts ViewState.error with whatever handleError returns. That function receives only the throwable, so it has no means of knowing which of the two requests failed. ProfileActivity starts both with the stored token, so two independent failures can reach the same screen, and their texts can be identical.

The HTTP branch is the weakest part. Status 400 maps to "Wrong Username or Password", yet both calls pass nothing but a token, so no username or password could be wrong here. The wording was probably meant for a login form. Status 500 maps to "Something went wrong", which is true but useless, and 502 or 503 don't even get that: they fall to the else branch and surface throwable.message. That branch also uses a non-null assertion, so an HttpException without a message would turn an error report into a second exception.

Outside HTTP, the function returns the throwable's own message if it has one. For an unreachable server or a timeout, that is a technical string written for developers. These are ordinary events on a phone, and they deserve a sentence a user can act on. I only want to translate the cases I can identify with confidence: UnknownHostException and ConnectException as an unreachable server, and SocketTimeoutException as a timeout.

I considered matching IOException as a whole, which would be shorter. But a converter can also raise an IOException for a malformed body, and calling that a connection problem would mislead. Matching the three java.net types keeps the claim honest, and anything else still yields its own message, or "Something went wrong" when it has none. The three types don't overlap in a way that makes the order of the branches matter.

To name the list, handleError needs one more argument. Passing a bare string from each callback would work, but a small private enum with a label per list keeps the wording in one place and stops a caller from passing arbitrary text. Writing two separate error functions would duplicate every status rule for a difference of one word. I also split the status mapping into its own function, so that the outer one decides only what sort of failure it has and the inner one only interprets the code. Both stay private, so the public methods keep their signatures and the calls in ProfileActivity compile unchanged.

Take a 400 on the withdrawals request. Today the observer gets "Wrong Username or Password"; afterwards it gets "The request for your withdrawals was not accepted". Take a 503 on referrals. Today the else branch hands over the exception's message, typically something starting with "HTTP 503"; afterwards the text is "The server failed to load your referrals, please try again later". A 404 on referrals becomes "Could not load your referrals (HTTP 404)", so the number survives for anyone who has to look into it.

The 403 text stays exactly "You should login" for both lists. The remedy is the same whichever list failed, so naming one adds nothing, and other code may conceivably compare that string. For the same reason it still has to be checked whether the activity compares any of the texts that do change; it probably just displays them. I assume execute passes the throwable on unwrapped, which the existing HttpException check already relies on.

Two comments need attention. The file header says the callbacks post an error text from handleError, and it should now mention that most of those texts name the list. The KDoc on getReferralList claims that only the repository call and the response type differ from getWithdrawList, which stops being true once each passes its own list. The loading callbacks and the LiveData creation have no part in this.

A test should drive each public method with a failing repository call and check the posted error. The cases worth pinning are 400, 403, 404, 500 and 503 for both lists, because 500 and 503 must now agree and 403 must not vary. Then one case each for UnknownHostException, ConnectException and SocketTimeoutException, a plain exception with a message that must come through untouched, and one without a message that must still give "Something went wrong". Running every case against both lists also catches a swapped enum value, the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Fetches two profile lists for a token, the last withdrawals and the referrals, and exposes each
  * as a LiveData of ViewState. Each public method creates its own MutableLiveData, passes execute
  * three callbacks plus the repository call, and returns the LiveData at once. The callbacks post
- * loading, the response, or an error text from handleError.
+ * loading, the response, or an error text from handleError. Most of those texts name the list that
+ * could not be loaded.
  */
 package com.app.faucet.viewmodel.profile
 
@@ -14,6 +15,9 @@
 import com.app.faucet.utils.BaseSchedulerProvider
 import com.app.faucet.utils.BaseViewModel
 import com.app.faucet.utils.ViewState
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -34,14 +38,15 @@
                     data.postValue(ViewState.success(it))
                 }
             },
-            { data.postValue(ViewState.error(handleError(it))) },
+            { data.postValue(ViewState.error(handleError(it, ProfileList.WITHDRAWALS))) },
             repository.getWithdrawList(token)
         )
         return data
     }
 
     /**
-     * Same flow as getWithdrawList; only the repository call and the response type differ.
+     * Same flow as getWithdrawList; only the repository call, the response type and the list named
+     * in error texts differ.
      */
     fun getReferralList(token: String?): LiveData<ViewState<GetReferralsResponse>> {
         val data = MutableLiveData<ViewState<GetReferralsResponse>>()
@@ -52,26 +57,41 @@
                     data.postValue(ViewState.success(it))
                 }
             },
-            { data.postValue(ViewState.error(handleError(it))) },
+            { data.postValue(ViewState.error(handleError(it, ProfileList.REFERRALS))) },
             repository.getReferralList(token)
         )
         return data
     }
 
-    private fun handleError(throwable: Throwable): String {
-        val error: String
-        if (throwable is HttpException) {
-            // Any other status, such as 404, falls back to the exception's own message.
-            error = when (throwable.code()) {
-                400 -> "Wrong Username or Password"
-                403 -> "You should login"
-                500 -> "Something went wrong"
-                else -> throwable.message!!
-            }
-        } else {
+    private fun handleError(throwable: Throwable, list: ProfileList): String {
+        return when (throwable) {
+            is HttpException -> handleHttpError(throwable, list)
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server to load your ${list.label}"
+            is SocketTimeoutException ->
+                "Loading your ${list.label} took too long, please try again"
             // A throwable that carries no message gets the generic text.
-            error = throwable.message ?: "Something went wrong"
+            else -> throwable.message ?: "Something went wrong"
         }
-        return error
+    }
+
+    private fun handleHttpError(exception: HttpException, list: ProfileList): String {
+        val code = exception.code()
+        return when (code) {
+            400 -> "The request for your ${list.label} was not accepted"
+            // Logging in is the remedy for either list, so this text names none.
+            403 -> "You should login"
+            in 500..599 -> "The server failed to load your ${list.label}, please try again later"
+            // Any other status, such as 404, is shown by its number.
+            else -> "Could not load your ${list.label} (HTTP $code)"
+        }
+    }
+
+    /**
+     * The lists this screen fetches, each with the word that error texts use for it.
+     */
+    private enum class ProfileList(val label: String) {
+        WITHDRAWALS("withdrawals"),
+        REFERRALS("referrals")
     }
 }
